Errors and tips that a pickup screen sends through the PickupTaskView fallbacks vanish: nothing appears, so a courier can carry on without knowing that something failed. Messages do appear, but without their title, so a message that has only a title tells the user nothing. Please make errors, tips and messages all readable on screen as a short toast carrying both title and message. If one of the two is missing or blank, or they say the same thing, show the text once with no stray punctuation. If there is nothing to read, show no toast at all.

Three of the fallbacks in PickupTaskViewHelper carry text meant for a person: showError, showTip and showMessage. Only showMessage does anything with it, handing message to ToastUtils.showShortToast. showError and showTip have empty bodies, and the comment on showError says outright that the title and message are dropped. A view that relies on those two gives the user no sign that an error or tip was raised. On a pickup screen that is the worst thing to lose, because the person keeps working on a wrong assumption.

showMessage has a smaller form of the same gap. It receives a title and ignores it, as its comment admits. When the title holds the useful words and the message is empty, the toast has nothing in it. It makes sense to settle all three together, since the question is the same each time: how a title and a message become one piece of text in a toast. If I gave showError and showTip the title and left showMessage without it, the same pair of strings would read differently depending on the method that carried it.

The file already has its way of showing text, the short toast, so I stay with that. A dialog would suit the title, btnClose and btnConfirm arguments better, but these are static fallbacks that know only a PickupTaskView, and a dialog would need a context and button handling that the arguments do not provide. The flags on showMessage therefore remain ignored, and its comment keeps saying so. Calling view.showMessage from showError is another possibility, but it would mean inventing values for three booleans and could set off whatever a view does in its own showMessage, so I prefer to go straight to the toast.

The joining goes into one small method, joinText, with toastText above it deciding whether there is anything to show. joinText treats null as empty and trims both parts. It returns the message alone if the title is blank or equal to the message, the title alone if the message is blank, and otherwise the title, a colon and a space, then the message. I considered a line break as the separator, but recent Android versions cut text toasts to two lines for apps that target them, and a break would spend one whole line on a short title. The cost of the colon is that a title ending in its own punctuation looks slightly clumsy, which I can accept.

Take showError with the title "Scan failed" and the message "Order already picked up". Today the body is empty and the user sees nothing. With the new code joinText gives "Scan failed: Order already picked up" and that goes to the short toast. Now take showMessage with the title "Weight saved" and an empty message. Today showShortToast is given the empty string. Afterwards the text is "Weight saved". With a null title and the message "Done", showMessage passes on "Done" both before and after.

Some results of showMessage do change, and I want that to be deliberate. A message that comes with a different, non-blank title gains that title in front. Surrounding whitespace is trimmed. If both parts are null or blank, showShortToast is no longer called, whereas at present it is called with whatever message holds, null included. Signatures stay as they are, so every existing call still compiles.

The main risk is showing the same thing twice. NormalPickupOpenScanActivity calls both showError and showTip here, NormalPickupOpenScanWeighActivity calls showError, and NormalPickupBatchConfirmPickupActivity calls showMessage. If one of those screens also draws the text itself around that call, the user would get a toast on top of it. That has to be checked on each screen before this goes out. It is also worth confirming that errors and tips arrive on the main thread, or that ToastUtils copes when they do not, because an empty body never cared which thread it ran on.

The comments need to follow the behaviour. The header says that showMessage is the only fallback that does anything and lists errors and tips among the things with no visible effect, so both statements have to go. Loading, scan results and order changes stay in that list. The comments on showError and showMessage change too, and showTip gets a short one of its own.

Tests should mostly pin joinText, which is plain string work and needs no device. I leave it package-private so that a test in the contract package can reach it. The cases worth fixing are both parts present, a null or blank title, a null or blank message, identical parts, parts identical apart from surrounding spaces, and both parts blank giving an empty string. Beyond that, one check that showError and showTip reach ToastUtils with the joined text, and one that two blank parts do not reach it, would cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Static fallbacks for PickupTaskView, each taking the view as _this. Thirteen of its fourteen
- * methods have one here; onButtonStateChanged has none. showMessage is the only one that does
- * anything, showing the message as a short toast. Loading, errors, tips, scan results and order
- * changes sent through this helper produce no visible effect.
+ * methods have one here; onButtonStateChanged has none. showError, showTip and showMessage show
+ * their title and message as a short toast. Loading, scan results and order changes sent through
+ * this helper produce no visible effect.
  */
 package com.dalveren.spx.pickup.contract;
 
@@ -26,19 +26,27 @@
             final PickupTaskView _this, boolean loading) {}
 
     /**
-     * Empty. Unlike showMessage, nothing is toasted, so the title and message are dropped.
+     * Shows the title and message as a short toast, so that an error reaches the user even if the
+     * view has no display of its own for it.
      */
     public static void showError(
-            final PickupTaskView _this, String title, String message) {}
+            final PickupTaskView _this, String title, String message) {
+        toastText(title, message);
+    }
 
     public static void dismissLoading(final PickupTaskView _this) {}
 
+    /**
+     * Shows the title and message as a short toast, in the same form as showError.
+     */
     public static void showTip(
-            final PickupTaskView _this, String title, String message) {}
+            final PickupTaskView _this, String title, String message) {
+        toastText(title, message);
+    }
 
     /**
-     * Only message is shown, as a short toast; title, btnClose, btnConfirm and keepShowing are
-     * ignored.
+     * Shows the title and message as a short toast. A toast has no buttons and closes by itself,
+     * so btnClose, btnConfirm and keepShowing are ignored.
      */
     public static void showMessage(
             final PickupTaskView _this,
@@ -47,7 +55,7 @@
             boolean btnClose,
             boolean btnConfirm,
             boolean keepShowing) {
-        ToastUtils.showShortToast(message);
+        toastText(title, message);
     }
 
     /**
@@ -85,4 +93,30 @@
 
     public static void onFeeOrderSelected(
             final PickupTaskView _this, @NonNull PickupFeeOrderBean feeOrderBean) {}
+
+    /**
+     * Toasts a title and message together. If there is nothing to read in either, no toast is shown.
+     */
+    private static void toastText(String title, String message) {
+        final String text = joinText(title, message);
+        if (!text.isEmpty()) {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
+    /**
+     * Joins title and message into one text. A null or blank part is left out, and a title that
+     * only repeats the message is not shown twice. Never null; empty if both parts are blank.
+     */
+    static String joinText(String title, String message) {
+        final String head = title == null ? "" : title.trim();
+        final String body = message == null ? "" : message.trim();
+        if (head.isEmpty() || head.equals(body)) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return head;
+        }
+        return head + ": " + body;
+    }
 }
